The two delete methods for the icon table, one by local path and one by remote URL, are line-for-line copies that differ only in the column they filter on. Any fix to how a delete opens, runs or closes the database has to be made twice. Both should share one implementation with unchanged behaviour.

Today `deleteIconByPath` and `deleteIconByUrl` each check for a null context and build a `VideoDbHelper`. Each opens a writable database, builds a one-line statement in a `StringBuffer`, runs it with `execSQL` and closes the database with `closeQuietly`. Only the column in the where clause and the bound argument differ. Neither method has a try or finally, so an exception from the delete reaches the caller and the database stays open. The comment in `deleteIconByPath` documents that. The duplication means the two copies can quietly drift apart, for example if one of them later gains error handling and the other does not.

I want a private helper that takes the context, the column name and the value, and does exactly what the two bodies do now. The two public methods then become one-line delegations. The helper reuses the existing `deleteIconByPath` body almost verbatim, so its structure, the null-context guard and the lack of a try block all stay. The explanatory comment moves with it and stays true. The `StringBuffer` with a single append adds nothing, so the helper concatenates the column into the fixed statement directly. The column only ever comes from the two string constants "path" and "url" in this class. The value is still bound through the `?` placeholder, as it is now. I considered wrapping the helper in try/finally like `insertIcon`, but that would change which exceptions callers see, so it is out of scope.

Behaviour must be identical. `deleteIconByUrl(ctx, "u1")` today runs "delete from url_icon_table where url = ?" with argument "u1". Afterwards the helper builds the same statement text with the same argument. `deleteIconByPath(ctx, "/a.png")` likewise still runs "delete from url_icon_table where path = ?" with "/a.png". With a null context, both methods still do nothing. Both public signatures stay as they are, so the callers that remove stale covers by URL keep compiling and behaving the same.

A test should insert an icon and delete it by URL, then confirm that `findIconPath` returns null. A second case should do the same deletion through the path, so that both delegations are shown to hit the right column.

@@ -16,14 +16,17 @@
 public final class IconDao {
 
 	public static void deleteIconByPath(Context context, String path) {
+		deleteIcon(context, "path", path);
+	}
+
+	private static void deleteIcon(Context context, String column, String value) {
 		if (context != null) {
 			VideoDbHelper videoDbHelper = new VideoDbHelper(
 					context);
 			SQLiteDatabase db = videoDbHelper.getWritableDatabase();
-			StringBuffer sql = new StringBuffer();
-			sql.append("delete from url_icon_table where path = ?");
 			// There is no try or finally here, so an exception from the delete reaches the caller.
-			db.execSQL(sql.toString(), new Object[] { path });
+			db.execSQL("delete from url_icon_table where " + column + " = ?",
+					new Object[] { value });
 			closeQuietly(db);
 		}
 	}
@@ -66,15 +69,7 @@
 	}
 
 	public static void deleteIconByUrl(Context context, String url) {
-		if (context != null) {
-			VideoDbHelper videoDbHelper = new VideoDbHelper(
-					context);
-			SQLiteDatabase db = videoDbHelper.getWritableDatabase();
-			StringBuffer sql = new StringBuffer();
-			sql.append("delete from url_icon_table where url = ?");
-			db.execSQL(sql.toString(), new Object[] { url });
-			closeQuietly(db);
-		}
+		deleteIcon(context, "url", url);
 	}
 
 	public static String findIconPath(Context context, String url) {
